The backup list crashes when an entry's time is not a plain whole number. Every visible row formats its time on the spot, so a single entry whose time is fractional, padded with spaces, empty, or some other text kills the whole list with a NumberFormatException. Huge values do not throw, but they silently overflow into a meaningless date. The list should always draw. Fractional seconds should show the date of their whole second, surrounding spaces should be ignored, and anything that cannot be read as a usable time should appear as the raw text rather than a crash or a nonsense date.

Today the time column is filled by passing the entry's time string straight to Long.parseLong and handing the result to formatDate, which multiplies by 1000 and formats the result as dd-MM-yyyy. There is no guard around the parse, so any input that Long.parseLong rejects throws out of getView. The existing comment admits this. Because getView runs for every visible row, one bad entry is enough to bring down the adapter and the screen with it.

The set of rejected inputs is wider than it looks. Long.parseLong does not trim, so " 86400 " fails even though it is clearly a number. An empty string fails. A value with fractional seconds, such as "1400000000.75", also fails.

There is a second, quieter problem on the same path. A value that parses but exceeds Long.MAX_VALUE / 1000, which is 9223372036854775, overflows when multiplied by 1000. For example, "9223372036854776" wraps to a negative millisecond count and prints some arbitrary date. That is wrong output rather than a crash, but it comes from the same missing validation.

I want one place that turns the raw time text into what the row shows, and getView should call it instead of parsing inline. It trims the text and tries a whole number first, so the common case behaves exactly as before. If that fails, it tries a decimal number and floors it to whole seconds. Flooring instead of rounding means a time just before midnight never jumps to the next day, and it gives negative fractions a consistent meaning: "-0.5" becomes -1. NaN and infinities are rejected, because Double.parseDouble accepts them as text. Finally, the result is range-checked against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before formatDate is called. A huge double cast to long saturates at Long.MAX_VALUE, so that same check catches it too.

When nothing usable comes out, I return the original string untouched rather than an empty cell or a placeholder. The user can still see what the server sent, and no new string resource or translation is needed. A null time gives an empty string so setText gets something sane. I considered catching the exception inside getView, but that would scatter the parsing policy into the view code and still leave the overflow in place. I also keep formatDate's signature and body as they are; its comment now states that it receives an already validated value. The time zone behaviour is a separate matter and stays as it is: the calendar still uses the device's default zone.

Some example values, with dates given for a UTC zone. "1400000000" formats to 13-05-2014 both before and after. "86400" still gives 02-01-1970. " 86400 " used to throw and now gives 02-01-1970. "1400000000.75" used to throw and now floors to 1400000000, giving 13-05-2014. "pending" used to throw and is now shown as "pending". "" used to throw and now shows an empty cell. "9223372036854776" used to print a wrapped, meaningless date and is now shown as the raw digits.

Callers are unaffected. ListMessageHandler builds the adapter with the same constructor, getItem still returns the file name, and only the text in the time view differs, and only for inputs that used to crash or overflow. The file header promises a date built from the time in seconds, so it needs a short clause about fractional values and the raw-text fallback. The inline NumberFormatException comment goes away, since it is no longer true.

A test should pin down several things: whole seconds format as before, padded and fractional values land on the floor second, a negative fraction rounds toward the earlier second, empty, non-numeric and "NaN" inputs come back unchanged, and the value just above Long.MAX_VALUE / 1000 is returned raw while the value exactly at the bound still formats.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per entry of a BackupList, showing the file name, the status after
- * a string resource prefix, and a date built from the entry's time in seconds. Rows are inflated
- * once and reused through a ViewHolder kept in the view tag.
+ * a string resource prefix, and a date built from the entry's time in seconds (whole or fractional;
+ * a time that is not a usable number is shown as its raw text). Rows are inflated once and reused
+ * through a ViewHolder kept in the view tag.
  */
 package com.talvoza.cpanel.functions.backup.adapter;
 
@@ -72,12 +73,12 @@
 		holder.fileText.setText(this.backupList.getItems().get(position).getFile());
 		holder.statusText.setText(this.context.getResources().getString(R.string.status_)
 				+ this.backupList.getItems().get(position).getStatus());
-		// A time that is not a whole number throws NumberFormatException out of getView.
-		holder.timeText.setText(formatDate(Long.parseLong(this.backupList.getItems().get(position).getTime())));
+		holder.timeText.setText(formatTime(this.backupList.getItems().get(position).getTime()));
 		return convertView;
 	}
 
-	// The time is given in seconds since the epoch.
+	// The time is given in seconds since the epoch, already checked by formatTime so that
+	// multiplying by 1000 cannot overflow.
 	private String formatDate(long time) {
 		String date;
 		Calendar calendar;
@@ -90,6 +91,35 @@
 		return date;
 	}
 
+	// Turns the raw time text into the shown date. Surrounding spaces are ignored and fractional
+	// seconds are floored to whole seconds; text that is not a usable number, or whose value would
+	// overflow as milliseconds, is shown as it stands instead of throwing.
+	private String formatTime(String rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		String trimmed = rawTime.trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException notWhole) {
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException notNumber) {
+				return rawTime;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return rawTime;
+			}
+			seconds = (long) Math.floor(value);
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return rawTime;
+		}
+		return formatDate(seconds);
+	}
+
 	public void setBackupList(BackupList backupList) {
 		this.backupList = backupList;
 	}
